When a special category node is parceled, its medicines and its whole subtree go in with it, and nothing shows how much space they take. If a parcel grows too large, there is no way to tell which node or which of its two lists is responsible. We want optional debug output giving that breakdown per node, silent by default, with the parceled data unchanged.

Writing a node puts its Medicines into the parcel and then its Children, and because each child runs the same method, one call on a root writes everything beneath it. The recursion is convenient, but it hides the cost: the caller makes one call and gets back a parcel of unknown size. Binder transactions have a limited buffer, and when one is exceeded the platform's failure probably won't say that a particular category three levels down carries most of the weight. Callers do fill these nodes with medicine lists for the mall tabs, so the lists are the part that can really grow.

The parcel already knows the answer. Its dataPosition before and after each typed list gives the exact number of bytes that list takes, and asking for it moves nothing and writes nothing. I take one reading before Medicines, one before Children and one after, and log the two differences with the node's ID and the element counts. Measuring only the node as a whole would be simpler, but it would not separate a long medicine list from a deep subtree, which is the question someone would be asking. Estimating sizes from list counts would be worse still, since the strings inside the elements vary in length.

Take a leaf whose two lists are both null. Today it is written silently. With debug logging on, it reports 4 bytes and a count of -1 for each list, because a null typed list is stored as just a length of -1. An empty list also takes 4 bytes but reports a count of 0, so I keep the two apart instead of folding null into zero. Now take a parent with null Medicines and one such leaf whose strings are all null as well: its Children should come to 44 bytes, made up of the list length, a presence marker and the 36 bytes of the leaf itself. The leaf's line appears first and the parent's second, since a child finishes writing before its parent does.

One line per node is a lot for a big tree, so the output sits behind Log.isLoggable at DEBUG, which the platform leaves off unless the tag's property is set. The tag is the class name, which is short enough for the length limit older Android releases place on tags. I log the ID and not the title, because the ID is enough to find the node and keeps the lines short. A warning above some fixed size is tempting, but the space really available depends on what else shares the transaction, so any threshold would be a guess.

The order and content of the writes must not move, because the reading constructor depends on them. A test on a device or under a platform emulation should write a small tree and read it back with logging both off and on, checking that the restored values and the final parcel size are the same in each case. It should also pin the counts reported for a null and an empty list, and that a child's line comes before its parent's.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MallSpecialData implements Parcelable {
+
+    private static final String TAG = "MallSpecialData";
 
     private long ID;
     private String Title;
@@ -105,11 +108,31 @@
         dest.writeString(this.ShowType);
         // OrderNumber is a primitive int, so it is always written and is 0 when never set.
         dest.writeInt(this.OrderNumber);
+        int medicinesStart = dest.dataPosition();
         dest.writeTypedList(this.Medicines);
+        int childrenStart = dest.dataPosition();
         // Each child's writeToParcel runs here, so this call returns only after the entire subtree
         // has been written.
         dest.writeTypedList(this.Children);
+        int childrenEnd = dest.dataPosition();
         dest.writeString(this.FaceImage);
+        logListSizes(childrenStart - medicinesStart, childrenEnd - childrenStart);
+    }
+
+    /**
+     * Logs how many parcel bytes each of this node's lists takes. The children figure covers the
+     * whole subtree, and children log before their parent. A count of -1 means the list is null.
+     * Silent unless the system property log.tag.MallSpecialData is set to DEBUG.
+     */
+    private void logListSizes(int medicinesBytes, int childrenBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int medicinesCount = this.Medicines == null ? -1 : this.Medicines.size();
+        int childrenCount = this.Children == null ? -1 : this.Children.size();
+        Log.d(TAG, "writeToParcel ID=" + this.ID
+                + " medicines=" + medicinesCount + " (" + medicinesBytes + " bytes)"
+                + " children=" + childrenCount + " (" + childrenBytes + " bytes)");
     }
 
     public MallSpecialData() {
